Our dictionary lookups all hit dict/dictList and take the type code as a bare string, while each one converts the reply into its own element class. Nothing ties the two together. Passing the hazard grade code to the risk grade lookup compiles, and the mistake only shows up as wrong data at runtime.

We want a code to be bound to its element class once, so that using it with the wrong single-dictionary lookup fails to compile. The mixed lookup over several dictionaries can stay string-based. Existing string calls must keep working unchanged, and the request sent to the server must stay the same.

The dictionary methods share one endpoint, dict/dictList, and differ in two things: the value of the type query parameter and the class the entries are converted into. The second is fixed in each signature, for instance RiskGrade for getRiskGrades. The first is a plain String that the caller supplies. The header comment says outright that each call must pass the code matching its element class, which means the rule lives in prose and in the caller's memory.

The cause is that String carries no information about which dictionary it names. Suppose, with a made-up code, that "risk_type" names the risk type dictionary. Today getRiskGrades("risk_type") compiles and asks the server for type=risk_type, then the entries are converted into RiskGrade objects. How that ends depends on the converter and the model fields, but probably nothing throws: fields that happen to share a name are filled in and the rest stay empty. A list that looks plausible and is wrong is harder to notice than a failure.

The remedy I want is a small generic value, DictKey<T>, holding the code, with T standing for the element class. Each single-dictionary lookup gets a companion that accepts only the key for its own class. With a DictKey<RiskType> built from "risk_type", getRiskTypesByKey accepts it and the request still carries type=risk_type, whereas handing the same key to getRiskGradesByKey is a compile error. The match is decided once, where the key is declared, instead of again at every call.

The obvious tidier shape would be a single generic method returning a list of T for a DictKey<T>. Retrofit rules that out: it rejects service methods whose return type contains a type variable, because it needs the concrete type to pick a converter. So the concrete signatures have to stay, one per element class. Another thought is to put the codes themselves here as constants, but these declarations do not state the real values, and guessing them would be worse than the present state. A constant that is still a String would not stop the mix-up either.

I also weigh overloading the existing names against giving the new methods names of their own. Overloads read nicely, but a caller that passes a bare null to a string method would suddenly face two candidates and stop compiling. Separate names ending in ByKey avoid that, and the string methods keep their exact signatures, so a call such as getHdStats("x") resolves and behaves as it does now. I leave them without a deprecation mark, since nobody asked for new warnings across the callers.

The request must not change, so the way the key reaches the URL matters. Retrofit turns a query argument into text through a string converter if a registered factory offers one, and otherwise through toString(). The common JSON factories offer none, so toString() on the key returning the bare code is enough, and the result goes through the same query encoding as a String would. If the project registers a custom factory that converts arbitrary types to strings, it would see DictKey first. I think that is unlikely, but the place where the Retrofit instance is built should be checked. The view model side obtains this service by handing DropDownApi::class.java to ServiceFactory.getData, and that call needs nothing new, because the interface keeps its name and a nested class adds no service method.

The entry commented 多类字典 is a different case. It probably takes several codes in one argument, and a key stands for exactly one dictionary, so forcing it into this scheme would make the type say something untrue. It keeps its string form only. That gives seven keyed lookups next to eight string ones, and the header comment has to say so, since its count of eight and its claim that every call must match the code by hand both stop being true.

There are limits I accept. Someone can still declare a DictKey<RiskType> with the wrong code, though that is one line to review rather than many. Someone can also build the key inline with inferred type arguments, in which case the compiler infers whatever the method wants and the protection is gone. The comment on DictKey therefore tells people to declare one key per dictionary. If any class implements the interface by hand, for example a fake in a test, it will have to provide the seven extra methods.

A test should pin the wire format. Against a mock web server, getRiskTypes("a b") and getRiskTypesByKey with a DictKey<RiskType> of "a b" should produce identical request paths, which covers both the toString() route and the encoding. Repeating that for all seven pairs is worthwhile because the signatures are written out by hand, and a wrong element class in one of them is the very mistake this is meant to prevent. Each response should also be checked for the class of its entries. The compile-time half needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the dictionary and dropdown data, each returned as an RxJava
- * Observable of a BaseBean wrapper. Eight methods call the same dict/dictList endpoint. They
- * differ only in the type query value the caller passes and the element class the response is
- * converted into, so each call must pass the type code that matches its element class. The
+ * Observable of a BaseBean wrapper. Fifteen methods call the same dict/dictList endpoint. They
+ * differ in the type query value the caller passes and the element class the response is
+ * converted into, so the type code must match the element class. Eight of them take the code as a
+ * plain string and leave that match to each call. The seven ByKey methods take a DictKey, which
+ * ties a code to its element class, so the compiler rejects a key meant for another list. The
  * dropDown calls filter by subOrgId, except getEnterpriseTree and getPeUserDropDown, which take no
  * parameters.
  */
@@ -33,6 +35,27 @@
  * path segment the base URL ends with.
  */
 public interface DropDownApi {
+    /**
+     * A dict/dictList type code together with the element class its entries are converted into.
+     * Declare one key per dictionary and pass it to the ByKey method with the same element class.
+     * Retrofit sends a query parameter as its toString() text unless a converter factory handles
+     * the type, so toString() must return the bare type code.
+     *
+     * @param <T> element class of the dictionary's entries
+     */
+    final class DictKey<T> {
+        private final String code;
+
+        public DictKey(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     /** 风险类型 */
     @GET("dict/dictList")
     Observable<BaseBean<ArrayList<RiskType>>> getRiskTypes(@Query("type") String type);
@@ -40,6 +63,16 @@
     /** 风险等级 */
     @GET("dict/dictList")
     Observable<BaseBean<ArrayList<RiskGrade>>> getRiskGrades(@Query("type") String type);
+
+    /** 风险类型，按字典键查询 */
+    @GET("dict/dictList")
+    Observable<BaseBean<ArrayList<RiskType>>> getRiskTypesByKey(
+            @Query("type") DictKey<RiskType> key);
+
+    /** 风险等级，按字典键查询 */
+    @GET("dict/dictList")
+    Observable<BaseBean<ArrayList<RiskGrade>>> getRiskGradesByKey(
+            @Query("type") DictKey<RiskGrade> key);
 
     /** 项目检查类型 */
     @GET("dict/dictList")
@@ -49,6 +82,16 @@
     @GET("dict/dictList")
     Observable<BaseBean<ArrayList<QyCheckType>>> getQyCheckTypes(@Query("type") String type);
 
+    /** 项目检查类型，按字典键查询 */
+    @GET("dict/dictList")
+    Observable<BaseBean<ArrayList<XmCheckType>>> getXmCheckTypesByKey(
+            @Query("type") DictKey<XmCheckType> key);
+
+    /** 企业检查类型，按字典键查询 */
+    @GET("dict/dictList")
+    Observable<BaseBean<ArrayList<QyCheckType>>> getQyCheckTypesByKey(
+            @Query("type") DictKey<QyCheckType> key);
+
     /** 多类字典 */
     @GET("dict/dictList")
     Observable<BaseBean<ArrayList<XmCheckType>>> getDictTypes(@Query("type") String types);
@@ -57,6 +100,11 @@
     @GET("dict/dictList")
     Observable<BaseBean<ArrayList<InventoryType>>> getInventoryTypes(@Query("type") String type);
 
+    /** 清单类型，按字典键查询 */
+    @GET("dict/dictList")
+    Observable<BaseBean<ArrayList<InventoryType>>> getInventoryTypesByKey(
+            @Query("type") DictKey<InventoryType> key);
+
     /** 隐患状态 */
     @GET("dict/dictList")
     Observable<BaseBean<List<HdStats>>> getHdStats(@Query("type") String type);
@@ -64,6 +112,14 @@
     /** 隐患等级 */
     @GET("dict/dictList")
     Observable<BaseBean<List<HdGrade>>> getHdGrades(@Query("type") String type);
+
+    /** 隐患状态，按字典键查询 */
+    @GET("dict/dictList")
+    Observable<BaseBean<List<HdStats>>> getHdStatsByKey(@Query("type") DictKey<HdStats> key);
+
+    /** 隐患等级，按字典键查询 */
+    @GET("dict/dictList")
+    Observable<BaseBean<List<HdGrade>>> getHdGradesByKey(@Query("type") DictKey<HdGrade> key);
 
     /** 任务区域 */
     @GET("dropDown/getTaskAreas")
